Waypoint arrival checks only work for one moving body at a time. The overshoot test keeps the last measured gap to the waypoint in a single static value. When a level moves several cars or characters along their own paths in the same frame, each body's check overwrites that value for the others. A body can then be declared "reached" by another body's leftover gap and skip a waypoint. Each mover should keep its own arrival state, existing two-argument callers must behave exactly as today, and a level should be able to clear a mover's state when its path restarts.

The arrival test, isReachedNextPoint, does two things. First it runs an overshoot check. If the gap to the waypoint has grown since the previous call and is under 5, the body has passed the point, so the method answers true and sets previousDistance back to 9999. Otherwise it works out the heading with getMovementAngle and picks one of eight 45-degree sectors. The body counts as still approaching only while each coordinate that sector moves along has more than 0.01 left to go. In that case the current gap is stored in previousDistance and the method answers false. Any other outcome stores 9999 and answers true.

The weak spot is that previousDistance is one static float for the whole program. The class comment admits as much: the method "expects repeated calls for the same body and waypoint". Levels in this game drive several bodies along paths in one update. One level tracks a yellow, a blue and a white car, each with its own path index. Another steps a car and two characters. Once a level calls the arrival test for more than one body per frame, the gap stored for one body is what the next body's overshoot test compares against.

Here is an interleaving with concrete numbers. Body A is at (0, 0) with its waypoint at (3, 0). The gap is 3, the heading is 0, there are 3 units to go in x, so A gets false and previousDistance becomes 3. Body B is then checked at (0, 5) against (4, 5), a gap of 4. Today the overshoot condition reads 3 < 4 and 4 < 5, which is true, so B is told it has reached a waypoint four units away and previousDistance is reset to 9999. On A's next call, at (0.1, 0), the gap is 2.9. The stored 9999 makes the overshoot test fail, so A keeps going, but the state it relied on is gone. With the change, A and B each look up their own entry. B has none, so its previous gap counts as 9999 and the overshoot test fails. Its heading of 0 and 4 units to go in x give false, and 4 is stored for B. A's stored 3 is untouched.

The fix is to key the carried gap by mover. I replace the float with a map from a mover key to the last gap, and I add an overload that takes the key as its first argument. Levels can then pass the Body they are steering. The two-argument method stays, with the same signature, and delegates under one private static key. A caller that only ever tracks one mover therefore sees the same sequence of answers as before. A missing entry plays the role of 9999, kept as a named constant because the overshoot comparison depends on it. With previous = 9999 the test "previous < gap and gap < 5" can never hold, and a missing entry reads as exactly that value.

The code itself suggests an alternative: let callers hold the previous gap and pass it in and out. That would push bookkeeping into every level, and Java has no out-parameters for a float, so every caller would need a holder object. A keyed map inside the helper keeps the call sites to one extra argument. It also keeps the rule that every path returning true drops the stored gap, so the next waypoint starts fresh.

I use a WeakHashMap for that map. The natural key is a jbox2d Body. A plain static HashMap would keep every Body from every finished level reachable for the life of the process, because the map is static and never cleared. With weak keys, an entry goes away once the level's world lets go of its bodies. The shared key for the two-argument form lives in a static final field, so its entry is never collected. Keys are compared with equals, so the note on the overload asks for a stable object such as the body. A Vec2 position would be a poor key because it changes every step.

A level also needs to drop a mover's state when it restarts or replaces that mover's path. Otherwise a gap stored for the old path could trigger the overshoot test on the first call for the new one. For example, a stored gap of 1 followed by a new waypoint 3 away would count as passed at once. I add a small public reset that removes the entry for a given key. The old code had no way to do this either, except by waiting for a true answer.

While I am rewriting this method, I move the eight sector branches into a private helper that only decides whether the body is still approaching. Today each branch repeats the same three lines of state handling: compute the length and store it, or store 9999. Once the state lives in a map, that repetition would mean eight copies of a put and eight of a remove. The helper computes the four "more than 0.01 to go" flags once and returns the right combination per sector. The keyed method does the overshoot test, the put and the remove in one place, which leaves the method short enough to read.

The sector bounds stay exactly as they are: the same inclusive comparisons, in the same order. A heading of 22.5 still lands in the right sector because that test comes first, and 67.5 still lands in the right-up sector. The thresholds are unchanged: 0.01 per axis, written as a float difference compared with a double literal as before, and 5 for the overshoot gap. The float gap is computed once per call. Today the code calls nextPosition.sub(...).length() up to three times with the same inputs, so the value compared and stored does not change.

Equal points need care. With a zero difference in both axes, getMovementAngle divides zero by zero and gets NaN. atan of NaN is NaN, and calculateRelativeAngle leaves it as NaN because both of its greater-or-equal tests on coordinates pass. Today every sector comparison then fails, the final else stores 9999, and the answer is true. In the new helper every comparison fails too, so it returns false. The keyed method then removes the entry and answers true, which is the same outcome. The overshoot check before it cannot fire for a zero gap, since nothing stored is below zero.

A caller sees these differences: a new three-argument overload, a public reset for a mover key, and separate state per key. Existing two-argument calls return what they return today. getMovementAngle, isCrossedNextPoint, the direction pickers and setBodyAsOneSidedMarquee are not touched. The helper is private, so nothing outside depends on its name.

The class comment has to change. It describes previousDistance as a single field carrying the gap, and that is no longer true. The field's own doc is replaced by docs for the constant, the map and the shared key. The closing comment about resetting previousDistance moves into the new method, rewritten to say the stored gap is dropped. The imports gain java.util.Map and java.util.WeakHashMap, in alphabetical order after Locale.

The state is still not thread-safe, exactly as the static float was not. The game loop probably calls this from the rendering or update thread only. A synchronized map would add cost for a case the current code does not support either.

A test should pin down the interleaving above. Using two distinct keys, A's false answer at gap 3 must not make B's first call at gap 4 return true. The same sequence through the two-argument form should still give the old result, true for B, to prove that compatibility holds. Further cases should cover a true overshoot for one key (gap 2 then gap 2.5 answers true and clears the entry), the reset making a following call behave like a first call, and equal points answering true.

@@ -3,9 +3,10 @@
  * touched point to a grid, append it to a path list and emit a line segment for drawing.
  * getMovementAngle turns two points into a heading of 0 to 360 degrees, and the direction, force
  * and reached checks build on that heading. Static fields carry state between calls: tempMovePoint
- * and tempForce are reused scratch vectors. previousDistance carries the last measured gap to the
- * next waypoint from one isReachedNextPoint call to the next, so that method expects repeated
- * calls for the same body and waypoint.
+ * and tempForce are reused scratch vectors. isReachedNextPoint keeps the last measured gap to the
+ * next waypoint for each mover key from one call to the next, so several bodies can follow their
+ * own paths in the same frame; the two-argument form shares one key and expects repeated calls
+ * for the same body and waypoint.
  */
 package com.dalmeria.parkingexpert.utils;
 
@@ -16,6 +17,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,10 +40,21 @@
 	 */
 	private static Vec2 tempForce = new Vec2();
 	/**
-	 * Gap to the waypoint seen on the previous isReachedNextPoint call; 9999 means no usable gap
-	 * is stored, so the overshoot comparison fails for any gap under 9999.
-	 */
-	private static float previousDistance = 9999.0f;
+	 * Stands for "no usable gap stored"; the overshoot comparison fails for any gap under 9999,
+	 * so a mover without a stored gap is never treated as having passed its point.
+	 */
+	private static final float NO_PREVIOUS_DISTANCE = 9999.0f;
+	/**
+	 * Gap to the waypoint seen on the previous isReachedNextPoint call, per mover key. A missing
+	 * entry means NO_PREVIOUS_DISTANCE. Keys are held weakly, so bodies of a finished level do not
+	 * stay reachable through this map.
+	 */
+	private static final Map<Object, Float> previousDistances = new WeakHashMap<Object, Float>();
+	/**
+	 * Key used by the two-argument isReachedNextPoint, so single-mover callers keep one shared gap
+	 * as before. It is held in a static field, so its entry is never dropped by the weak map.
+	 */
+	private static final Object SHARED_MOVER = new Object();
 
 	public static void storeMovePoints_1Decimal(Vec2 movePoint,
 			ArrayList<Vec2> movePoints, ArrayList<DrawableObject> lines) {
@@ -301,96 +315,77 @@
 
 	public static boolean isReachedNextPoint(Vec2 movingBodyCurrentPosition,
 			Vec2 nextPosition) {
-		boolean reached = true;
+		return isReachedNextPoint(SHARED_MOVER, movingBodyCurrentPosition,
+				nextPosition);
+	}
+
+	/**
+	 * Same test as the two-argument form, but the gap carried between calls is kept under mover,
+	 * usually the moving Body, so interleaved calls for different bodies do not disturb each
+	 * other. Keys are compared with equals, so a stable object such as the body should be used.
+	 */
+	public static boolean isReachedNextPoint(Object mover,
+			Vec2 movingBodyCurrentPosition, Vec2 nextPosition) {
+		float distance = (nextPosition.sub(movingBodyCurrentPosition)).length();
+		Float stored = previousDistances.get(mover);
+		float previousDistance = stored == null ? NO_PREVIOUS_DISTANCE : stored
+				.floatValue();
 		// Overshoot test: when the gap has grown since the last call and is under 5, the body has
-		// passed the point, so it counts as reached and the stored gap is reset.
-		if (previousDistance < (nextPosition.sub(movingBodyCurrentPosition))
-				.length()
-				&& (nextPosition.sub(movingBodyCurrentPosition)).length() < 5)
-			previousDistance = 9999.0f;
-		else {
-			// Otherwise the heading selects an eight-way sector, and the body is still approaching
-			// only while each coordinate that sector moves along has more than 0.01 to go. E.g. a
-			// gap of (0.02, 0.5) has a heading near 88, the up sector checks y alone, and 0.5
-			// remaining gives false with about 0.5 stored for the next call.
-			double initAngle = getMovementAngle(movingBodyCurrentPosition,
-					nextPosition);
-
-			if ((initAngle >= 337.5 || initAngle <= 22.5)) {
-				if (nextPosition.x - movingBodyCurrentPosition.x > 0.01) {
-					previousDistance = (nextPosition
-							.sub(movingBodyCurrentPosition)).length();
-					reached = false;
-				} else
-					previousDistance = 9999.0f;
-
-			} else if (initAngle >= 22.5 && initAngle <= 67.5) {
-				if (nextPosition.x - movingBodyCurrentPosition.x > 0.01
-						&& nextPosition.y - movingBodyCurrentPosition.y > 0.01) {
-					previousDistance = (nextPosition
-							.sub(movingBodyCurrentPosition)).length();
-					reached = false;
-				} else
-					previousDistance = 9999.0f;
-
-			} else if (initAngle >= 67.5 && initAngle <= 112.5) {
-				if (nextPosition.y - movingBodyCurrentPosition.y > 0.01) {
-					previousDistance = (nextPosition
-							.sub(movingBodyCurrentPosition)).length();
-					reached = false;
-				} else
-					previousDistance = 9999.0f;
-			}
-
-			else if (initAngle >= 112.5 && initAngle <= 157.5) {
-				if (nextPosition.y - movingBodyCurrentPosition.y > 0.01
-						&& movingBodyCurrentPosition.x - nextPosition.x > 0.01) {
-					previousDistance = (nextPosition
-							.sub(movingBodyCurrentPosition)).length();
-					reached = false;
-				} else
-					previousDistance = 9999.0f;
-
-			} else if (initAngle >= 157.5 && initAngle <= 202.5) {
-				if (movingBodyCurrentPosition.x - nextPosition.x > 0.01) {
-					previousDistance = (nextPosition
-							.sub(movingBodyCurrentPosition)).length();
-					reached = false;
-				} else
-					previousDistance = 9999.0f;
-
-			} else if (initAngle >= 202.5 && initAngle <= 247.5) {
-				if (movingBodyCurrentPosition.x - nextPosition.x > 0.01
-						&& movingBodyCurrentPosition.y - nextPosition.y > 0.01) {
-					previousDistance = (nextPosition
-							.sub(movingBodyCurrentPosition)).length();
-					reached = false;
-				} else
-					previousDistance = 9999.0f;
-
-			} else if (initAngle >= 247.5 && initAngle <= 292.5) {
-				if (movingBodyCurrentPosition.y - nextPosition.y > 0.01) {
-					previousDistance = (nextPosition
-							.sub(movingBodyCurrentPosition)).length();
-					reached = false;
-				} else
-					previousDistance = 9999.0f;
-
-			} else if (initAngle >= 292.5 && initAngle <= 337.5) {
-				if (movingBodyCurrentPosition.y - nextPosition.y > 0.01
-						&& nextPosition.x - movingBodyCurrentPosition.x > 0.01) {
-					previousDistance = (nextPosition
-							.sub(movingBodyCurrentPosition)).length();
-					reached = false;
-				} else
-					previousDistance = 9999.0f;
-
-			} else
-				previousDistance = 9999.0f;
-		}
-		// Every path that returns true has reset previousDistance to 9999, so the next waypoint
-		// starts without a stale gap.
-		return reached;
+		// passed the point, so it counts as reached and the stored gap is dropped.
+		if (previousDistance < distance && distance < 5) {
+			previousDistances.remove(mover);
+			return true;
+		}
+		if (isStillApproaching(movingBodyCurrentPosition, nextPosition)) {
+			previousDistances.put(mover, distance);
+			return false;
+		}
+		// Every path that returns true drops the stored gap, so the next waypoint starts without
+		// a stale one.
+		previousDistances.remove(mover);
+		return true;
+	}
+
+	/**
+	 * Forgets the gap stored for mover, e.g. when its path is restarted or replaced, so the next
+	 * isReachedNextPoint call for it cannot take a leftover gap as an overshoot.
+	 */
+	public static void resetReachedState(Object mover) {
+		previousDistances.remove(mover);
+	}
+
+	/**
+	 * The heading selects an eight-way sector, and the body is still approaching only while each
+	 * coordinate that sector moves along has more than 0.01 to go. E.g. a gap of (0.02, 0.5) has a
+	 * heading near 88, the up sector checks y alone, and 0.5 remaining gives true. A heading that
+	 * matches no sector, as for two equal points, gives false.
+	 */
+	private static boolean isStillApproaching(Vec2 movingBodyCurrentPosition,
+			Vec2 nextPosition) {
+		double initAngle = getMovementAngle(movingBodyCurrentPosition,
+				nextPosition);
+		boolean rightToGo = nextPosition.x - movingBodyCurrentPosition.x > 0.01;
+		boolean upToGo = nextPosition.y - movingBodyCurrentPosition.y > 0.01;
+		boolean leftToGo = movingBodyCurrentPosition.x - nextPosition.x > 0.01;
+		boolean downToGo = movingBodyCurrentPosition.y - nextPosition.y > 0.01;
+
+		if ((initAngle >= 337.5 || initAngle <= 22.5))
+			return rightToGo;
+		else if (initAngle >= 22.5 && initAngle <= 67.5)
+			return rightToGo && upToGo;
+		else if (initAngle >= 67.5 && initAngle <= 112.5)
+			return upToGo;
+		else if (initAngle >= 112.5 && initAngle <= 157.5)
+			return upToGo && leftToGo;
+		else if (initAngle >= 157.5 && initAngle <= 202.5)
+			return leftToGo;
+		else if (initAngle >= 202.5 && initAngle <= 247.5)
+			return leftToGo && downToGo;
+		else if (initAngle >= 247.5 && initAngle <= 292.5)
+			return downToGo;
+		else if (initAngle >= 292.5 && initAngle <= 337.5)
+			return downToGo && rightToGo;
+		return false;
 	}
 
 	public static boolean isCrossedNextPoint(Vec2 movingBodyCurrentPosition,
